The error cases for adding a campus ID to a phone wallet all sit in one long test, so the first failure hides the rest. Nor does that test show that someone who meets an error can actually finish adding the card afterwards. Each error should be its own case, covering a server failure for both the Google and the Samsung wallet. After an error the user should be able to complete adding the card, and a wallet that cannot be used should not lead to an enrolment request. Keep every existing check.

The test `enrolAndWalletErrorsShowDialogs` walks through four unrelated situations in one method. It fails the server call with a 500, makes the tap-and-pay API unavailable, tries a Samsung wallet that is not set up, and finally asks the campus ID manager for the server's refusals. JUnit stops a method at its first failed assertion. If the dialog titled by `ede_general_title` does not appear, the run therefore says nothing about the other three situations.

The situations also share state. `TapAndPay.setApiAvailable(false)` is set for the second one and never put back, so the Samsung part and the refusals run with that API switched off. Nothing suggests that this is meant, and a Samsung case that passes only under that condition would mislead. Separate methods let each case state its own conditions.

The larger gap is what happens after an error. The comment on the present test says that the card offers adding again, but no enrolment started from the wallet buttons in that method ever gets through. After the 500, the next attempt is made with the API unavailable, so it ends in another dialog. An app that shows the right dialog but keeps a stale failed state would pass today.

I therefore split the method into five tests: a failed Google enrolment, a failed Samsung enrolment, Play services missing, a Samsung wallet that is not set up, and the server's refusals. The first four continue past the error and call `acceptTerms` with the wallet's package. The other tests already use that helper to confirm that the flow reaches the wallet app, so recovery is judged by the same standard as a first-time success.

One alternative is to keep the single method and append a successful attempt at the end. That would prove recovery only from the last error, and a failure would still hide whatever follows it. Another is a parameterized runner, but the class runs under Robolectric and the cases differ in their steps as well as their inputs. Plain methods with small helpers are easier to read here.

For the server failure, `srv.server.failNext("POST", "enrollDevice", 500)` probably affects only the next matching request, as its name says. In the present lines, the first attempt gives the general dialog and no second attempt meets a healthy server with a usable wallet. In the new Google case, the first attempt gives the same dialog, and the second attempt goes on to the terms and then to `com.google.android.gms`.

The Samsung phone path gets the same treatment, because the present method never fails an enrolment there. It differs in its steps: the user picks the phone before the disclaimer, whereas the Google button leads straight to the disclaimer. I expect the same general dialog, since a 500 carries nothing specific to a wallet, but that is an inference about the app. If the app reacts differently for Samsung, this test is the right place to find out.

When Play services are missing, the dialog alone does not tell whether the app has contacted the server. An enrolment without a usable wallet would be wasteful, and it could use up a place under the device limit that the refusals mention. The new test expects zero enrolment requests after the `ede_play_not_avail_title` dialog. It then makes the API available and expects exactly one request once the wallet has opened.

The Samsung wallet that is not set up follows the same pattern with one extra step. Its dialog sends the user to the store page, so the test has to come back to the app before trying again. It gives the wallet service a phone entry, calls `driver.leaveAndReturn()` and waits for "Add to wallet". The request count is zero before that return and one after the terms are accepted.

The count already exists in the phone-and-watch test as an inline expression over `srv.server.requests()`. I move it into a small helper, `enrolments()`, because it is now needed in several places. The phone-and-watch test still expects 2. The plain Google test gains an expectation of 1, so a flow that enrols twice for one card no longer passes unnoticed.

The case where the Google wallet has to be set up first gains the same precision. Its comment says that the wallet is set up first and the enrolment then goes on, yet the present lines only look at the set-up request and the final terms. With the new lines, the count is 0 before `leaveAndReturn(Activity.RESULT_OK)` and 1 after the terms. That pins down the order which the comment describes.

I leave the count out of the two server-failure tests on purpose. Whether the test server records a request that it was told to fail still has to be checked, so either 1 or 2 could be correct there. Reaching the terms on the second attempt is the behaviour that matters, and it does not depend on how the server keeps its list.

The order of set-up needs some care. The API is switched off only after sign-in, as it is now, because the card might not offer the Google button at all if the API were missing from the start. The Samsung wallet is still installed before sign-in for the same reason. The Samsung helper stops after `select_phone_btn`, since the wallet that is not set up shows its dialog at that point and never reaches the disclaimer.

The refusal checks keep their order and their expected texts, because they depend on the enrolment made just before them. They only get their own method and their own sign-in. They pass the wallet id "w-1" directly to the manager, so they should not need the tap-and-pay state that the old method set up. All three refusals stay together, because splitting them would mean repeating that first enrolment for each one.

@@ -46,6 +46,7 @@
         driver.leaveAndReturn()
         driver.waitForText(driver.app.getString(R.string.status_provisioned))
         assertTrue(driver.screenTexts().contains("Expires 06/30/30"))
+        assertEquals(1, enrolments())
     }
 
     /** Choose Samsung -> the phone -> ... -> Samsung Wallet opens; then the watch row adds the watch the same way. */
@@ -71,7 +72,7 @@
         acceptTerms("com.samsung.android.spay")
         driver.leaveAndReturn()
         driver.waitFor("the watch provisioned") { driver.shown(R.id.watch_status_text) != null }
-        assertEquals(2, srv.server.requests().count { it == enroll })
+        assertEquals(2, enrolments())
     }
 
     /** Google without a wallet (TapAndPay 15002): the wallet is set up first, then the enrolment goes on. */
@@ -83,33 +84,83 @@
         beforeYouContinue()
         driver.waitFor("the wallet set-up screen") { shadowOf(driver.current).peekNextStartedActivityForResult() != null }
         assertEquals(100, shadowOf(driver.current).peekNextStartedActivityForResult().requestCode)
+        assertEquals(0, enrolments())
         driver.leaveAndReturn(Activity.RESULT_OK)
         acceptTerms("com.google.android.gms")
-    }
-
-    /** Failed enrolments and wallet apps that can't give a token end in dialogs; the card offers adding again. */
-    @Test
-    fun enrolAndWalletErrorsShowDialogs() {
+        assertEquals(1, enrolments())
+    }
+
+    /** The server fails a Google enrolment: the general dialog, then adding again gets through to the wallet. */
+    @Test
+    fun failedGoogleEnrolmentCanBeRetried() {
         TapAndPay.setActiveWalletId("gw-phone-1")
+        driver.signIn(srv.baseUrl)
+        srv.server.failNext("POST", "enrollDevice", 500)
+        startAddToWallet(R.id.id_add_to_google_wallet_button)
+        dialog(R.string.ede_general_title)
+
+        startAddToWallet(R.id.id_add_to_google_wallet_button)
+        acceptTerms("com.google.android.gms")
+    }
+
+    /** The server fails a Samsung enrolment: the same dialog, and the phone can be chosen and added again. */
+    @Test
+    fun failedSamsungEnrolmentCanBeRetried() {
         installSamsungWallet(driver.app)
-        val home = driver.signIn(srv.baseUrl)
-
+        Mifare2GoWalletService.wallets = mapOf("phone" to "sw-phone-1")
+        driver.signIn(srv.baseUrl)
         srv.server.failNext("POST", "enrollDevice", 500)
-        startAddToWallet(R.id.id_add_to_google_wallet_button)
+        chooseSamsungPhone()
+        beforeYouContinue()
         dialog(R.string.ede_general_title)
 
+        chooseSamsungPhone()
+        beforeYouContinue()
+        acceptTerms("com.samsung.android.spay")
+    }
+
+    /** Without Play services a dialog says so and nothing is enrolled; once they are available, adding works. */
+    @Test
+    fun googleWalletNeedsPlayServices() {
+        TapAndPay.setActiveWalletId("gw-phone-1")
+        driver.signIn(srv.baseUrl)
         TapAndPay.setApiAvailable(false)
         startAddToWallet(R.id.id_add_to_google_wallet_button)
         dialog(R.string.ede_play_not_avail_title)
-
-        // Samsung Wallet installed but not set up: no linking token (10022), the dialog leads to the wallet's install page
-        driver.tapText("Add to wallet")
-        driver.tapId(R.id.id_add_to_samsung_wallet_button)
-        driver.tapId(R.id.select_phone_btn)
+        assertEquals(0, enrolments())
+
+        TapAndPay.setApiAvailable(true)
+        startAddToWallet(R.id.id_add_to_google_wallet_button)
+        acceptTerms("com.google.android.gms")
+        assertEquals(1, enrolments())
+    }
+
+    /** Samsung Wallet installed but not set up: no linking token (10022), the dialog leads to the wallet's install page. */
+    @Test
+    fun samsungWalletNotSetUpLeadsToItsInstallPage() {
+        installSamsungWallet(driver.app)
+        driver.signIn(srv.baseUrl)
+        chooseSamsungPhone()
         driver.waitForText(driver.app.getString(R.string.title_authentication_error))
         driver.tapText(driver.app.getString(R.string.okay))
         val store = shadowOf(driver.app).nextStartedActivity
         assertEquals("https://play.google.com/store/apps/details?id=com.samsung.android.spay", store.dataString)
+
+        // nothing was enrolled; back from the store with the wallet set up, the card can be added
+        assertEquals(0, enrolments())
+        Mifare2GoWalletService.wallets = mapOf("phone" to "sw-phone-1")
+        driver.leaveAndReturn()
+        driver.waitForText("Add to wallet")
+        chooseSamsungPhone()
+        beforeYouContinue()
+        acceptTerms("com.samsung.android.spay")
+        assertEquals(1, enrolments())
+    }
+
+    /** The server's reasons for refusing a device each get their own title or message. */
+    @Test
+    fun serverRefusalsAreNamedToTheUser() {
+        val home = driver.signIn(srv.baseUrl)
 
         // the server's refusals (enrolled once on this phone; jdoe's other phone makes two devices), as named to the user
         val campusIds = campusIdManager(home)
@@ -129,6 +180,16 @@
         beforeYouContinue()
     }
 
+    /** Samsung Wallet asks which device first; "before you continue" only follows if the wallet is set up. */
+    private fun chooseSamsungPhone() {
+        driver.tapText("Add to wallet")
+        driver.tapId(R.id.id_add_to_samsung_wallet_button)
+        driver.tapId(R.id.select_phone_btn)
+    }
+
+    /** How many enrolments the server was asked for. */
+    private fun enrolments() = srv.server.requests().count { it == enroll }
+
     private fun beforeYouContinue() {
         driver.waitForText(driver.app.getString(R.string.before_you_continue))
         driver.tapId(R.id.credentialDisclaimerOkButton)
